The sealed text is always standard Base64, so it can contain plus signs, slashes and trailing equals signs. Those characters have their own meaning in a query string, and a slash cannot stand in a file name, so every caller that wants to put a sealed token there has to escape it. Let whoever creates a capsule ask for sealed text that is safe in such places without escaping. Any capsule with the right key should open both kinds of text. Callers that ask for nothing must keep getting today's format, and text that is already stored must still open.

The last step of seal hands the joined IV and cipher bytes to Base64.getEncoder(), and open starts by giving the trimmed text to Base64.getDecoder(). Both are the basic alphabet, where the values 62 and 63 are written as a plus sign and a slash and the end is filled up with equals signs. There is no way to ask a capsule for anything else: the constructor without arguments passes only the default key on, and the other one takes only the key text.

That is awkward because a sealed text is made to travel. The program seals whole tokens as well as credentials with this class, and a token is just what one would like to put into a query parameter. There a plus sign is commonly read back as a space, a slash is a separator, and an equals sign divides name from value. A caller can escape the text and undo it at the other end, but then each caller has to know which alphabet the capsule uses inside.

The length makes this a regular matter and not a rare one. The IV is 16 bytes and the padded cipher works in blocks of 16, so a payload shorter than one block gives 32 bytes in all. In the basic form that is 44 characters, the last of them always an equals sign. A payload that needs two blocks gives 48 bytes and 64 characters with no filling, but plus signs and slashes can still turn up anywhere, since the bytes are as good as random.

The standard library already has the other alphabet, with a hyphen and an underscore for the two awkward characters, and its encoder can leave the filling out. So I only need a choice on the capsule. I make it a property of the instance, set at construction, and not an extra argument to seal. One capsule then writes one form throughout, and encrypt should get the option without a new signature; I take it that encrypt goes through seal and decrypt through open, which I confirm before relying on it. A public constructor with a boolean covers the default key, and a package-level one takes the key text as well, in line with the visibility the key text constructor has now.

Changing the alphabet for everybody would be shorter still, but it is wrong here. Sealed credentials are probably kept in configuration, and tokens may be read by another installation whose decoder knows only the basic alphabet. The constructors that exist today therefore leave the choice at false, and with false the text comes from the same basic encoder with its filling. Callers such as the registry class, which creates a capsule without arguments, get the format they get now.

Reading should not depend on the setting. The reader of a text often has no idea which form the writer chose, and the two alphabets differ only in those two characters, so the text itself tells. If the trimmed text holds a hyphen or an underscore, it goes to the URL decoder; otherwise it goes to the basic decoder as today. A URL-safe text that happens to contain neither is no problem, because all its other characters mean the same in both alphabets and the basic decoder does not insist on the filling.

Take the two bytes FB FF as a small sample of the encoding step alone. The present line writes them as +/8= and nothing else is possible. With the new option they become -_8, and without it they stay +/8=. In the other direction, the present decode line rejects -_8 with an IllegalArgumentException at the hyphen, while the new one returns FB FF for both spellings. The 32 bytes from above come out as 43 characters in the new form, with no equals sign at the end.

Some failures shift a little. A text that contains a hyphen or underscore but was never sealed is turned away today by the decoder. Now it may get through decoding and fail one step later, at the length check with its "Not an encoded credential." message or in the cipher, just as a meaningless text of plain letters does already. A text that mixes both alphabets is still refused with an IllegalArgumentException, since the URL decoder does not know the plus sign or the slash. open declares Exception, so no signature is affected.

The comments need to follow. The class comment speaks of plain Base64 and should name both forms, the comment on seal should say that the form depends on the capsule, and the one on open should say that either form is accepted. The key derivation, the random IV in front and the cipher stay as they are, so the bytes under the text have the same layout in both forms.

Tests should seal with the option and check that no plus sign, slash or equals sign occurs, over many rounds because the IV is random, and with payloads of different lengths so that each amount of filling turns up. They should open each form with a capsule of the other setting and the same key and compare the bytes. One more case should pin the default: a short payload sealed without the option still gives 44 characters ending in an equals sign.

@@ -15,6 +15,8 @@
 /**
  * Seals a user name and password into one text (AES in CBC mode, random IV in front, Base64) and
  * opens it again. The AES key is taken from the key text: the first 16 bytes of its SHA-256.
+ * The Base64 is the standard one, or on request the URL-safe one without padding; either form
+ * is opened, whichever one the capsule itself writes.
  */
 public class VWCapsuleAES
 {
@@ -23,14 +25,32 @@
     private static final int    IV_LENGTH = 16;
 
     private SecretKeySpec m_key;
+    private boolean       m_urlSafe;
 
     public VWCapsuleAES()
     {
         this(DEFAULT_KEY);
     }
 
+    /**
+     * A capsule with the default key.
+     *
+     * @param urlSafe true to write sealed text that can stand in a URL or a file name without
+     *                escaping, false to write standard Base64
+     */
+    public VWCapsuleAES(boolean urlSafe)
+    {
+        this(DEFAULT_KEY, urlSafe);
+    }
+
     VWCapsuleAES(String keyText)
     {
+        this(keyText, false);
+    }
+
+    VWCapsuleAES(String keyText, boolean urlSafe)
+    {
+        m_urlSafe = urlSafe;
         try
         {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes("UTF-8"));
@@ -64,7 +84,7 @@
     }
 
     /**
-     * The sealed text of the bytes.
+     * The sealed text of the bytes, in the Base64 form chosen for this capsule.
      */
     String seal(byte[] data) throws Exception
     {
@@ -77,19 +97,38 @@
         byte[] all = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, all, 0, iv.length);
         System.arraycopy(sealed, 0, all, iv.length, sealed.length);
-        return Base64.getEncoder().encodeToString(all);
+        return encodeText(all);
     }
 
     /**
-     * The bytes sealed in the text; fails when the text was not sealed with this key.
+     * The bytes sealed in the text, which may have either Base64 form; fails when the text was
+     * not sealed with this key.
      */
     byte[] open(String text) throws Exception
     {
-        byte[] all = Base64.getDecoder().decode(text.trim());
+        byte[] all = decodeText(text.trim());
         if (all.length <= IV_LENGTH)
             throw new IllegalArgumentException("Not an encoded credential.");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(all, 0, IV_LENGTH));
         return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
     }
+
+    private String encodeText(byte[] data)
+    {
+        if (m_urlSafe)
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * The bytes of a Base64 text in either form. The forms differ only in two characters and the
+     * padding, which neither decoder requires, so a text without '-' and '_' is read as standard.
+     */
+    private static byte[] decodeText(String text)
+    {
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0)
+            return Base64.getUrlDecoder().decode(text);
+        return Base64.getDecoder().decode(text);
+    }
 }
